Menu items in the JSON asset can carry bindTypes, but the parser always hands back every item under the key, so each screen must sort out for itself which entries fit the current user. Let a caller say which bind types it is interested in and get, in file order, only the items that carry at least one of them, plus the items that carry none. If the array is read but nothing in it applies, the result should be an empty list, distinct from the null that signals failure. Existing two-argument calls must keep returning everything.

The parser already treats bindTypes as part of a menu item: it copies the array onto the bean with setBindTypes and then adds the bean to the result. That last step has no condition. Whatever an item says about bind types, it ends up in the list, and the only inputs of the public method are the file name and the key. A screen that wants the entries for one kind of account therefore has to walk the beans afterwards and repeat the same membership test, including the decision about what an item without bindTypes means.

I want that decision made once, in the place where the array is read. The rule I settle on is that an item applies when it carries at least one of the bind types the caller passes, and that an item with no bindTypes, or an empty array of them, is not restricted and always applies. This fits how a menu file is naturally written: most entries are general, and only the special ones need to name anything.

The caller passes a Collection of strings rather than a single string. An account can plausibly be bound in more than one way at once, and with a single string a screen would have to read the file once per bind type and merge the lists, which would duplicate the unrestricted items and lose the file order. A Collection covers the single case with a one-element list and needs only one more import.

The existing two-argument method has to stay exactly as it is for its callers. The about model and the remote data source both call it with "configList.json" and "about", and they should see no difference. I keep that signature and let it pass null for the wanted bind types, with null meaning no selection at all. An empty collection is deliberately different from null: it says that nothing is bound, so only unrestricted items come back. I write both meanings into the method comment, because the two are easy to confuse.

Take an array of three items where the first has bindTypes ["a"], the second has ["b"] and the third has none. At present the only possible answer is all three. With the selection, passing a collection holding "a" gives the first and the third, passing "a" and "b" gives all three, and passing an empty collection gives only the third. The two-argument call still gives all three, in the same order, because null makes the test succeed for every item.

A case that did not exist before is an array whose items are all restricted to something else. With only the first two items above and a collection holding "c", nothing is added and the list comes back empty. I considered turning that into null, but null is this class's signal for failure, and a caller that reacts to it by falling back to some other source would then do so for a file that is perfectly fine. An empty list says precisely that the array was read and nothing fits. Only callers of the three-argument form can meet this, so nobody who relies on today's contract is affected. The class comment needs to say it, since it currently speaks only of null.

I put the test at the point where the bean is added, after the item has been copied in full. Testing first and skipping early would save a little work, but it would make errors depend on the selection: a malformed item would be fatal for one caller and silently passed over for another. With the test last, the rule that any exception abandons the whole list holds for every item, selected or not, and the sequence of reads for existing callers does not move. The comment on jsonParse should state this, because it is not obvious that an item nobody asked for can still spoil the result.

The matching goes into a small private helper that takes the JSON array and the wanted collection. It reads entries with getString, so a number in the file is compared in its string form. A JSON null inside bindTypes needs care: some collections, a naturally ordered TreeSet for instance, throw when contains is given null, and the surrounding catch would turn that into a null result for the whole menu. I skip such entries, so an item whose only entry is null is restricted to nothing that can match. Inside jsonParse the parameter needs a name other than bindTypes, because that name is already used for the array handed to the bean.

Tests should pin down the three-item example for one wanted type, for two, for an empty collection and for null, checking order as well as membership. One more should show that an array with no applicable item gives an empty list and not null, and another that a malformed document still gives null when a selection is passed. Since the text comes from the application's assets, these probably need either an instrumented test or a stubbed application; that still has to be checked.

Whether the existing screens should start passing bind types is a separate decision. The values they hold for the current user would have to use the same strings as the asset, and I would confirm that before switching any of them over.

@@ -2,8 +2,10 @@
  * Reads a JSON file from the application's assets and turns the array stored under a given key
  * into PersonalMenuBean objects. readJsonFileAndParse joins the file's lines into one string and
  * passes it with the key to jsonParse. jsonParse copies type, title, icon, height, url and
- * bindTypes from each element. Failures give null rather than an empty list, so callers must check
- * for null.
+ * bindTypes from each element. A caller may name the bind types it is interested in, and elements
+ * restricted to other bind types are then left out. Failures give null rather than an empty list,
+ * so callers must check for null. An empty list means that the array was read but none of its
+ * elements applies.
  */
 package com.tuya.smart.perosnal_about.utils;
 
@@ -20,15 +22,28 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PersonalMenuJsonFileParser {
     private static final String TAG = "PersonalMenuJsonFileParser";
 
     /**
+     * Returns every item stored under the key, whatever bindTypes it carries, or null on failure.
+     */
+    public static ArrayList<PersonalMenuBean> readJsonFileAndParse(String fileName, String tag) {
+        return readJsonFileAndParse(fileName, tag, null);
+    }
+
+    /**
+     * Returns, in file order, the items that carry at least one of the wanted bind types and the
+     * items that carry none at all. An empty collection therefore selects only the unrestricted
+     * items, while null selects every item. The list is empty when no item applies.
+     *
      * Returns null when the asset cannot be opened or read. Line breaks are dropped while joining,
      * which JSON treats as whitespace between tokens.
      */
-    public static ArrayList<PersonalMenuBean> readJsonFileAndParse(String fileName, String tag) {
+    public static ArrayList<PersonalMenuBean> readJsonFileAndParse(String fileName, String tag,
+                                                                   Collection<String> wantedBindTypes) {
         StringBuilder builder = new StringBuilder();
         try {
             AssetManager assets = MicroContext.getApplication().getAssets();
@@ -41,14 +56,16 @@
             e.printStackTrace();
             return null;
         }
-        return jsonParse(builder.toString(), tag);
+        return jsonParse(builder.toString(), tag, wantedBindTypes);
     }
 
     /**
      * Any exception while parsing or copying items, such as a malformed document or a non-object
-     * element, abandons the whole list and returns null, discarding items already built.
+     * element, abandons the whole list and returns null, discarding items already built. This holds
+     * for items outside the wanted bind types too, because an item is copied before it is selected.
      */
-    private static ArrayList<PersonalMenuBean> jsonParse(String jsonStr, String tag) {
+    private static ArrayList<PersonalMenuBean> jsonParse(String jsonStr, String tag,
+                                                         Collection<String> wantedBindTypes) {
         try {
             ArrayList<PersonalMenuBean> personalMenuBeenList = new ArrayList<>();
             JSONObject jsonObject = JSON.parseObject(jsonStr);
@@ -82,7 +99,9 @@
                     }
                     personalMenuBean.setBindTypes(bindTypes);
                 }
-                personalMenuBeenList.add(personalMenuBean);
+                if (appliesTo(bindTypeArray, wantedBindTypes)) {
+                    personalMenuBeenList.add(personalMenuBean);
+                }
 
             }
             return personalMenuBeenList;
@@ -92,5 +111,23 @@
         return null;
     }
 
+    /**
+     * Tells whether an item with the given bindTypes array belongs in the result. An absent or
+     * empty array means the item is not restricted, and null wanted bind types mean no selection.
+     */
+    private static boolean appliesTo(JSONArray bindTypeArray, Collection<String> wantedBindTypes) {
+        if (wantedBindTypes == null || bindTypeArray == null || bindTypeArray.size() == 0) {
+            return true;
+        }
+        for (int i = 0; i < bindTypeArray.size(); i++) {
+            String bindType = bindTypeArray.getString(i);
+            // Some collections throw when asked for null, which would abandon the whole list.
+            if (bindType != null && wantedBindTypes.contains(bindType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
